The list popup forgets what the user picked. After a tap it reports the row and closes, but the next time it opens every row looks the same and the list starts at the top. With a long list the user cannot see the current choice or find it again. Callers also cannot mark a value as current when they open the popup, for example one restored from saved state. The popup should remember the chosen value and highlight that row whenever it reopens, and it should scroll to that row. Callers should be able to set, read and clear the choice and to pick the highlight colour.

Today the adapter's `convert` does two things. It writes the string into `tv_popList` and attaches a click listener. That listener calls `listener.onPopItemClick(position,type,item)` and then `dismiss()`. Nothing records the choice. `showDatePick` replaces `dates`, hands the list to `adapter.setData` and calls `showAsDropDown`. Every row is bound the same way whatever the user chose before, so the popup works as a one-shot picker with no memory, even though the instance lives on between showings.

The choice should be kept on the popup itself, because the popup owns the binding. I plan to store the chosen text in `selectedItem` and the row index in `selectedPosition`. The text is the real source of truth. `showDatePick` takes a fresh list on every call, so an index saved from the last tap can point at a different string the next time. If I stored only a position, a caller passing a list of the same length in a different order would get the wrong row highlighted. So `showDatePick` resolves the position anew with `dates.indexOf(selectedItem)` before it calls `setData`. When the binding runs, `position == selectedPosition` is then checked against the list actually on screen.

For the highlight I want something visible without relying on the item layout. `setSelected(true)` on the row's TextView lets any selector the layout already defines react. That alone does nothing if `item_pop_list` has a plain colour, so I also change the text colour. Changing colour in a recycled row means I have to restore it for unselected rows. I capture the TextView's own `ColorStateList` once, on the first bind. The first bind always runs on a freshly inflated view, so it carries the layout's colours. Later binds set either `selectedTextColor` or those saved colours, so a recycled row cannot keep a stale highlight. The highlight colour has a fixed default and a setter, because callers may want it to match their theme.

The click path records the choice before it calls the listener. It sets `selectedItem = item` and `selectedPosition = position`, then the listener runs and then `dismiss()`. The order matters: if a listener reads `getSelectedItem()` inside `onPopItemClick`, it sees the value just tapped. The popup dismisses at once, so the adapter does not need a refresh at that moment. The next `showDatePick` rebinds through `setData` anyway. The listener still receives the same three arguments in the same order, and the null-check comment on it stays true.

In `showDatePick` the list gets a `scrollToPosition(selectedPosition)` call when the position is 0 or more. For a long list this opens the popup at the current choice instead of the top. It runs before `showAsDropDown`, and RecyclerView keeps a pending scroll until its next layout, so the order works. If the chosen text is not in the new list, `indexOf` gives -1. Then no row is highlighted and no scroll happens, which is the right result when the list's meaning has changed. A `null` list gives -1 as well rather than calling `indexOf` on it. That way an existing call that passes null fails no earlier than it does today.

Callers need a way in besides tapping. An overload of `showDatePick` takes a third argument, the text to mark as current. It stores that text and then delegates to the two-argument version, so there is one code path. `setSelectedItem` stores a value for the next showing. I document that it takes effect when `showDatePick` runs, rather than poking the adapter while the popup is open. That keeps me to methods the file already uses and avoids guessing at the adapter's refresh API. `getSelectedItem` returns the stored text. `clearSelection` resets both fields to `null` and -1. The existing two-argument `showDatePick` keeps its signature, and with no stored choice it behaves as before: nothing highlighted, list at the top.

Take the list "Today", "This week", "This month". The user taps "This week", and the listener gets position 1. Under the present code the popup reopens with the same list and three identical rows, scrolled to the top. Under the new code `selectedPosition` resolves to 1. Row 1 is drawn in `selectedTextColor` with its selected state set, and the list scrolls to it. Now reopen with "This week", "This month". The old code shows nothing special. The new code resolves to 0 and highlights the first row. With the list "Yesterday" it resolves to -1, and every row uses the layout's own colours.

One case needs care: duplicate strings. If a tap picks the second of two identical entries, `indexOf` on the next showing returns the first one. I accept this because the text is what the popup reports and what the caller stores. Two identical rows cannot be told apart by their meaning anyway. A caller that truly needs position identity would need a different API, which is beyond this feature.

Small supporting changes follow. `convert` needs a `TextView` cast on `holder.getView(R.id.tv_popList)`. I keep that reference and reuse it for the click listener instead of looking it up twice. New imports are needed for `TextView` and `ColorStateList`. The class header comment should say that the popup remembers and highlights the choice. The comment above `showAsDropDown` should mention the scroll to the chosen row. The comment on the initial empty list stays accurate.

A test should pin down a few things. After a simulated click on position 1, `getSelectedItem()` returns that row's text, and it already does so inside the listener callback. A second `showDatePick` with a reordered list moves the highlight to the new index of that text. A list without the text leaves `selectedPosition` at -1 and all rows in their default colour. After a selected row's view is recycled for an unselected position, it gets the original `ColorStateList` back. `clearSelection` followed by `showDatePick` gives no highlight, and the three-argument overload highlights the given text without any tap.

@@ -3,11 +3,13 @@
  * the type given at construction and the row text to the listener, then dismisses. The constructor
  * sets a transparent background, wrap-content size, focus and outside-touch dismissal, and builds
  * the adapter over an empty list. showDatePick swaps in a new list and shows the popup below an
- * anchor.
+ * anchor. The last chosen text is remembered: when it is in the list passed to showDatePick, its row
+ * is drawn selected and highlighted and the list scrolls to it.
  */
 package com.bradavia.jpys.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bradavia.jpys.R;
 
@@ -34,6 +37,19 @@
      * popups apart.
      */
     private int type;
+    /**
+     * Text of the row chosen last, by a tap or by setSelectedItem; null when nothing is chosen.
+     */
+    private String selectedItem;
+    /**
+     * Index of selectedItem in the list being shown, or -1 when it is not in that list.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.parseColor("#FF6A00");
+    /**
+     * Text colours of the row layout, taken from the first bound row so recycled rows can be reset.
+     */
+    private ColorStateList defaultTextColors;
     public BaseListPopupWindow(Context context, int type,OnPopItemClickListener listener) {
         super(context);
         this.listener = listener;
@@ -59,10 +75,24 @@
             @Override
             public void convert(BaseRecyclerHolder holder, final String item, final int position, boolean isScrolling) {
                 holder.setText(R.id.tv_popList,item);
+                TextView tv_popList = (TextView) holder.getView(R.id.tv_popList);
+                if (defaultTextColors == null) {
+                    defaultTextColors = tv_popList.getTextColors();
+                }
+                boolean selected = position == selectedPosition;
+                tv_popList.setSelected(selected);
+                if (selected) {
+                    tv_popList.setTextColor(selectedTextColor);
+                } else {
+                    tv_popList.setTextColor(defaultTextColors);
+                }
 
-                holder.getView(R.id.tv_popList).setOnClickListener(new View.OnClickListener() {
+                tv_popList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice is stored first so the listener can already read it.
+                        selectedItem = item;
+                        selectedPosition = position;
                         // The listener runs before dismiss and without a null check, so the
                         // constructor must be given a non-null listener.
                         listener.onPopItemClick(position,type,item);
@@ -79,9 +109,39 @@
 
     public void showDatePick(View anchor,List<String> dates) {
         this.dates = dates;
+        selectedPosition = (dates == null || selectedItem == null) ? -1 : dates.indexOf(selectedItem);
         adapter.setData(this.dates);
-        // Opens below the anchor with no offset, each call replacing the list shown.
+        if (selectedPosition >= 0) {
+            rcy_popList.scrollToPosition(selectedPosition);
+        }
+        // Opens below the anchor with no offset, each call replacing the list shown and
+        // scrolling to the remembered choice when that list contains it.
         showAsDropDown(anchor,0,0, Gravity.BOTTOM);
+    }
+
+    public void showDatePick(View anchor, List<String> dates, String selectedItem) {
+        this.selectedItem = selectedItem;
+        showDatePick(anchor, dates);
+    }
+
+    /**
+     * Marks a value as the current choice; it is highlighted from the next showDatePick on.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        selectedPosition = -1;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
     }
 
     public interface OnPopItemClickListener {
